The add-music screen lists every song on the device in one long list ordered by title, and the only way through it is to swipe. On a phone with a few hundred tracks, reaching a title near the end takes many flings, with no sign of how far along you are.

Please let people drag quickly through a long song list and see, while dragging, which initial they have reached. Titles that do not start with a letter should share one group. The rows, their order, and ticking and adding songs should stay as they are.

The song list comes from one MediaStore query ordered by `MediaStore.Audio.Media.TITLE`, and `loadSongs` hands the finished titles to a plain `ArrayAdapter` with the platform's multiple-choice row. Nothing there gives the list any idea of structure: it has rows and positions and no more. The only movement on offer is the ordinary swipe, and the list says nothing about where in the alphabet it stands. With ten songs that is fine; with several hundred it is the main annoyance of the screen.

The order by title is the useful fact here. Rows that begin with the same character already lie together, so the list has natural sections that nobody has told it about. Android's `ListView` has a fast scroller made for this case: a thumb that can be dragged, plus a bubble that shows a section label if the adapter implements `SectionIndexer`. So the work is to describe the sections and turn the scroller on.

The other obvious route is a search or filter box. I decide against it for two reasons. It needs a new view in the layout, and it breaks the rule in the header comment that a list position indexes `mSongs`. A filtered adapter renumbers its rows, so the ticked positions would no longer point at the right songs without a mapping on top. Sections leave the positions alone, which is worth a lot on a screen whose result is a set of ticked positions.

The platform also has `AlphabetIndexer`, but that works on a live `Cursor` and a fixed alphabet. The cursor is closed before the adapter is set, and a fixed alphabet suits a Chinese-language app badly, since many titles probably start with a character outside it. Computing the sections from the loaded songs costs one pass over the list and needs no open cursor.

I therefore add a small nested `SongAdapter` that extends `ArrayAdapter<String>` with the same row layout and the same title list. Its constructor walks the songs once and opens a new section whenever the label differs from the label of the row before. It keeps two lists in step, the labels and the position where each section starts. Rows themselves still come from `ArrayAdapter`, so they look and behave as they do now.

The label is the first character of the trimmed title, upper-cased when it is a letter. Everything else goes under `#`: digits, punctuation, an empty title, and also a null title, since a cursor column may hold null. I read a code point instead of a `char`, so that a character outside the basic plane is not cut in half in the bubble. A Chinese title gets its own first character as label, which still tells the user where they are.

One subtlety is letter case. The query sorts on the bare title column, and with SQLite's default comparison capitals come before lower-case letters, so "anthem" probably lands after "Zebra". Because I compare only with the previous row, an A section can then appear twice, once for capitals and once for small letters. That is honest about the order on screen, and the start positions stay strictly increasing. A map from letter to position would merge the two runs and send the thumb to the wrong place. Changing the sort would avoid the repeat but would also reorder the list, which is not wanted.

Take five songs arriving in the order "99 Nights", "Alpha", "Arrow", "Beta", "anthem". Today the adapter is given those rows and no sections, so any scroller over it has no label to display. With the new adapter the labels are `#`, `A`, `B`, `A` and the starts are 0, 1, 3, 4. Asked for position 2, `Collections.binarySearch` finds no exact start and returns -3, which becomes section 1, so "Arrow" shows `A`. Asked for section 2, the answer is position 3, which is "Beta".

The bounds need some care, because `SectionIndexer` expects a section or position outside the range to be clipped instead of throwing. A position past the last row falls into the last section through the same binary search, and a negative position is raised to section 0. `getPositionForSection` clamps its argument to the known sections. With no music on the device both lists are empty, so that method returns 0 before it clamps, and `getSections` gives an empty array.

The scroller is switched on in `loadSongs`, straight after the adapter is set, so it finds the sections when it first looks for them. It also means that a screen whose list has not been loaded has no scroller either. I leave the choice of when to show the thumb to the platform, which keeps it for lists that run to several screens. Forcing it to be always visible would put a useless handle beside five songs.

One real hazard is the tick mark. The multiple-choice row draws it at the end of the row, the same edge where the thumb normally sits, so a tap meant for a tick could grab the thumb. I set the scroll bar style to `View.SCROLLBARS_INSIDE_INSET`, which asks the list to keep room for the bar instead of drawing it over the content. The Android documentation recommends an inset style with fast scrolling for that reason. How well it separates the two on older systems still has to be checked on a device.

Nothing changes for whoever opens the screen. The room's music popups start it with an `Intent` or through `gotoActivity` with a bundle, and no extra is read or required for this. `onDestroy` still posts the null `RoomMusicEvent` when nothing was added. Ticked positions keep their meaning, because the adapter neither reorders nor hides rows.

In the comments, the header should mention the scroller, since it describes how the list is presented. I also put a remark at the query, because the `TITLE` order now carries weight beyond looks. If somebody later sorts by artist, the sections would break into single rows and the bubble would flicker between unrelated letters. That dependency is easy to miss from the query alone.

A test should pin down the adapter more than the scrolling. The five titles above should give those four labels and starts, and every position should map to a section whose start is not after it. A null title, a blank one and one starting with a digit, placed next to each other, should share a single `#` section. An empty list should answer 0 to both lookups. By hand, I would drag through a long list, then tick a row and check that exactly that song is added.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's music for the room player. It loads entries from MediaStore once read
  * permission is held, asking for it first when needed, and shows them in a multiple-choice list.
+ * A long list can be dragged through with the fast scroller, which shows the initial reached.
  * mSongs and the list titles are filled in the same order, so a list position indexes mSongs. The
  * add button stores the checked songs in the user's Realm, posts RoomMusicEvent with them and
  * finishes. When nothing was added, onDestroy posts the event with null songs instead, so a close
@@ -9,6 +10,7 @@
 package mobi.ixderia.littlegamecenter.voiceroom;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -90,6 +94,8 @@
     private void loadSongs() {
         mSongs.clear();
         List<String> titles = new ArrayList<>();
+        // The order by title keeps rows with the same initial together; the sections of
+        // SongAdapter rely on it.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
                 MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, MediaStore.Audio.Media.TITLE);
@@ -106,7 +112,11 @@
             }
             cursor.close();
         }
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+        mList.setAdapter(new SongAdapter(this, titles, mSongs));
+        // The inset style asks for room beside the rows, so the thumb does not cover the check
+        // marks. The system shows the thumb only when the list is long enough.
+        mList.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        mList.setFastScrollEnabled(true);
     }
 
     private void addChecked() {
@@ -146,4 +156,73 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The multiple-choice rows, divided into sections by the initial of the title for the fast
+     * scroller. Rows are neither reordered nor hidden, so a list position still indexes mSongs.
+     */
+    private static class SongAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        /**
+         * Label shared by titles that do not start with a letter.
+         */
+        private static final String LABEL_OTHER = "#";
+        private final List<String> mLabels = new ArrayList<>();
+        /**
+         * First position of each section, in the order of mLabels; strictly increasing.
+         */
+        private final List<Integer> mStarts = new ArrayList<>();
+
+        SongAdapter(Context context, List<String> titles, List<Song> songs) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, titles);
+            String last = null;
+            for (int i = 0; i < songs.size(); i++) {
+                String label = labelOf(songs.get(i).getAlbum_name());
+                // Only the previous row is compared: when capitals sort before small letters, an
+                // initial may come up again further down and gets a second section there.
+                if (!label.equals(last)) {
+                    mLabels.add(label);
+                    mStarts.add(i);
+                    last = label;
+                }
+            }
+        }
+
+        private static String labelOf(String title) {
+            String text = title == null ? "" : title.trim();
+            if (text.isEmpty()) {
+                return LABEL_OTHER;
+            }
+            // A code point, so a character made of two chars is not cut in half.
+            int first = text.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return LABEL_OTHER;
+            }
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mStarts.isEmpty()) {
+                return 0;
+            }
+            // Sections out of range are clipped, as SectionIndexer asks.
+            int index = Math.max(0, Math.min(sectionIndex, mStarts.size() - 1));
+            return mStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Collections.binarySearch(mStarts, position);
+            if (index < 0) {
+                // Not the start of a section: take the one that starts before the position.
+                index = -index - 2;
+            }
+            return Math.max(index, 0);
+        }
+    }
 }
